The number cell renderer only colors amounts that lie strictly beyond a threshold. An amount exactly on a threshold, such as -50 with a negative threshold of -50, keeps the normal text background. For limits that should count as reached when the amount equals them, like an overdraft limit or a target balance, there is no way to get that cell marked. Callers need an opt-in way to make the threshold checks inclusive. Every existing caller and every existing coloring must stay exactly as it is today.

Today the renderer formats a BigDecimal value with the supplied NumberFormat and then, for unselected cells only, picks a background. The checks are `negativeThreshold.compareTo(amt) > 0` for red and `positiveThreshold.compareTo(amt) < 0` for green, each skipped when its threshold is null, and the comment beside them states plainly that both comparisons are strict. So the strictness is deliberate, but it is also the only behaviour available. Anyone who sets a threshold meaning "at or below this is a problem" has to nudge the threshold by some small amount. That is awkward with BigDecimal, because the right nudge depends on the scale of the amounts.

I want the inclusive behaviour as an option rather than a new default. FloTableModel builds its entry columns with zero for both thresholds, so a zero entry currently shows the plain background. Under inclusive rules it would turn red, because the negative check runs first. The application test also asserts that a particular cell comes back RED, and AccountDialog reuses the RED and GREEN constants for its fields. None of that may shift. I therefore keep the three-argument constructor with its exact signature and have it delegate with inclusive set to false. I add a four-argument constructor that takes the boolean and store it in a new final field, next to the thresholds.

I considered giving each threshold its own inclusive flag. Nothing in this class suggests the two limits need different rules, though, and a single switch keeps the constructor readable. A setter would also work, but every other setting here is final and fixed at construction, so a constructor argument matches the class.

For the comparison itself I add one small private helper that takes a compareTo result and answers whether it counts as beyond the threshold: `comparison >= 0` when inclusive, `comparison > 0` otherwise. To feed both checks into it the same way, I turn the positive check around to `amt.compareTo(positiveThreshold)`. Without the flag this is the same test as the current `positiveThreshold.compareTo(amt) < 0`. The negative check stays `negativeThreshold.compareTo(amt)`. The null checks in front of each call stay, so a null threshold still switches its check off in either mode. The selection guard, the `setBackground(null)` reset and the SystemColor.text fallback are untouched.

Two examples. With a negative threshold of -50 and a positive threshold of 100, a value of -50 gives compareTo 0 on the negative side and -1 on the positive side. Today that is the text background, and with the new constructor in inclusive mode it becomes RED. A value of 100 gives GREEN in inclusive mode and the text background otherwise. A value of -60 is RED in both modes, and 20 is plain in both.

There are a few edge cases. compareTo ignores scale, so -50.00 counts as equal to -50 and is caught by the inclusive check. That is what a user would expect, and it is the reason I use compareTo rather than equals. When both thresholds are equal and inclusive, a value on that point matches both checks. Red wins because the negative branch is tested first in the if/else chain. I document that order in the comment instead of leaving it implicit. Values that are not BigDecimal still get no coloring at all.

The comments have to follow. The class header comment should mention that the checks are strict by default and can be made inclusive. The inline comment that says both comparisons are strict would become false, so I rewrite it to describe both modes, keep the -50/-60 example, and keep the remark about FloTableModel passing zero through the three-argument constructor.

A test should pin down that the three-argument constructor still leaves an amount equal to a threshold on SystemColor.text. It should also check that the inclusive constructor turns -50 red and 100 green for the thresholds above, that a scaled value such as -50.00 is treated as equal, that a null threshold never colors in inclusive mode, and that a selected cell keeps its selection background whatever the mode.

@@ -1,7 +1,8 @@
 /*
  * Formats BigDecimal cell values with the given NumberFormat and colors the background of
  * unselected cells by comparing the amount with two thresholds. Other values go to the default
- * renderer unchanged and get no color. A null threshold turns off its check.
+ * renderer unchanged and get no color. A null threshold turns off its check. The checks are strict
+ * by default; they can be made inclusive so that an amount equal to a threshold is colored too.
  */
 package net.sf.galnolix.app.ui;
 
@@ -21,13 +22,31 @@
     private final NumberFormat numberFormat;
     private final BigDecimal negativeThreshold;
     private final BigDecimal positiveThreshold;
+    private final boolean inclusive;
 
     public FormattedNumberCellRenderer(final NumberFormat numberFormat,
             final BigDecimal negativeThreshold,
             final BigDecimal positiveThreshold) {
+        this(numberFormat, negativeThreshold, positiveThreshold, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with inclusive set to true an amount equal to a
+     * threshold is colored as well: equal to the negative threshold turns red, equal to the
+     * positive threshold turns green.
+     */
+    public FormattedNumberCellRenderer(final NumberFormat numberFormat,
+            final BigDecimal negativeThreshold,
+            final BigDecimal positiveThreshold, final boolean inclusive) {
         this.numberFormat = numberFormat;
         this.negativeThreshold = negativeThreshold;
         this.positiveThreshold = positiveThreshold;
+        this.inclusive = inclusive;
+    }
+
+    // Takes a compareTo result that is positive when the amount lies beyond the threshold.
+    private boolean isBeyond(final int comparison) {
+        return inclusive ? comparison >= 0 : comparison > 0;
     }
 
     @Override
@@ -48,17 +67,19 @@
         // Mark amounts below the negative threshold red and amounts
         // above the positive threshold green
         if (!isSelected) {
-            // Selected cells keep the selection colors set by the default renderer. Both
-            // comparisons are strict: with a negative threshold of -50, a value of -60 turns red,
-            // but -50 gets the normal text background. FloTableModel's entry columns pass zero for
-            // both thresholds, so negative entries show red and positive ones green.
+            // Selected cells keep the selection colors set by the default renderer. By default
+            // both comparisons are strict: with a negative threshold of -50, a value of -60 turns
+            // red, but -50 gets the normal text background. When inclusive, -50 (or -50.00) turns
+            // red too; if both thresholds are equal, a value on them turns red, as the negative
+            // check comes first. FloTableModel's entry columns pass zero for both thresholds
+            // without inclusive, so negative entries show red and positive ones green.
             if (value instanceof BigDecimal) {
                 BigDecimal amt = (BigDecimal) value;
                 if (negativeThreshold != null
-                        && negativeThreshold.compareTo(amt) > 0) {
+                        && isBeyond(negativeThreshold.compareTo(amt))) {
                     c.setBackground(RED);
                 } else if (positiveThreshold != null
-                        && positiveThreshold.compareTo(amt) < 0) {
+                        && isBeyond(amt.compareTo(positiveThreshold))) {
                     c.setBackground(GREEN);
                 } else {
                     c.setBackground(SystemColor.text);
